The Kryo round-trip tests for the packed network messages can pass even when a serializer is broken. The shared helper never checks that the reader consumes exactly the bytes the writer produced, so a mismatch in field count or width goes unnoticed. The flag cases only send flags that are switched on, so a flag that always decodes as set would still pass. For the player position, `lifeId` is packed together with the running flag, but only one combination is tried. The tests should catch these faults, since both ends of the connection depend on the exact byte layout.

The helper `roundTrip` writes the value into an `Output`, turns it into a byte array and hands that straight to `kryo.readObject` through a fresh `Input`. It returns whatever object comes back. Nothing checks where the reader stopped. If a `write` method emits one more byte, or a wider varint, than the matching `read` consumes, the decoded fields can still be right and the test passes. On the wire the next message would then start in the wrong place. That is exactly the fault a round-trip test of hand-packed serializers should catch.

I want the helper to keep the byte array and the `Input` in local variables. After reading, it should assert that `input.position()` equals `bytes.length`, with a message explaining the rule. Then every test that goes through the helper checks byte alignment for free. I prefer this to checking a fixed message size in each test. A fixed size would freeze the wire layout in the tests, while "read exactly what was written" holds whatever the layout is. `Input.position()` is part of the Kryo `Input` the file already uses, so no new import is needed.

The second weakness is in which values get exercised. `playerGameStateKeepsOneDecimalAndPacksItsFlags` sets `flashLightOn = true` and asserts it comes back true. It also asserts `forceUpdate` is false, but that field is never set on the outgoing object, so it only confirms a default. Suppose the serializer read the flashlight bit from the wrong mask, or ORed in a constant. A message with the flashlight on would still decode as on, and the test would stay green. The same holds for `running` in the position test.

The position test has a sharper case of this. Its name says `lifeId` is packed with the flags, and it uses `lifeId = 63` together with `running = true`. The value 63 has its low six bits all set. If the running flag shared a bit with the life id, or the id mask were one bit too wide, this single combination would probably not expose it. Both fields are "all ones" in the bits that matter, so they decode the same either way.

For the game state, I add a companion test that sends the flags cleared, with plain values elsewhere:
- `currentWeaponIndex` 0 and one ammo slot of 7
- `health` 100 and `armor` 0
- `flashLightOn` false
- `state` and `teamId` 0

It asserts that every one of these comes back as sent, including `flashLightOn` false. With the present tests, a serializer that always decodes the flashlight as on passes. With the new test, it fails. Health 100 already has no fraction, so the one-decimal packing must return 100 exactly.

For the position, I add a test that separates `lifeId` from `running` in both directions:
- `lifeId` 63 with `running` false must read back 63 and not running.
- `lifeId` 0 with `running` true must read back 0 and running.

Take a mask that lets the running bit leak into the id. Under the current test, 63 plus running decodes as 63 plus running, and the test passes. Under the new test, 0 plus running decodes as a non-zero id, and 63 without running decodes as running or as a smaller id. Either way the test fails. These objects leave `position`, `speedVector` and the angles at their defaults. The existing test calls `set` on `position` and `speedVector` of a fresh `NetPlayerPos`, so those vectors are probably non-null and zeroed. That is enough for the serializer to write them.

I stay away from some edge cases because the tests would have to assume things about the format that the tests do not pin down today. These include negative healths, ids above 63, a `true` `forceUpdate` (the existing assertions expect it to read back false), and empty ammo arrays. The new cases stick to values that any correct round trip must preserve, given what the existing assertions already accept: 63 already round-trips as a life id, and one-element `short` arrays are just a shorter version of the three-element one.

No existing assertion is dropped or loosened. The first two tests keep their values and expectations and only gain the stricter byte-consumption check inside the helper. The helper's signature and return value stay the same, so nothing calling it changes. The buffer size of 256 is enough for these small messages.

Assertions to pin down, in summary:
- Input position equals the written length for every message.
- Cleared flags decode as cleared.
- `lifeId` at both ends of its tested range survives with `running` set either way.

@@ -23,7 +23,11 @@
         kryo.register(type, serializer);
         Output output = new Output(256);
         kryo.writeObject(output, value);
-        return kryo.readObject(new Input(output.toBytes()), type);
+        byte[] bytes = output.toBytes();
+        Input input = new Input(bytes);
+        Object read = kryo.readObject(input, type);
+        assertEquals("serializer must read back exactly the bytes it wrote", bytes.length, input.position());
+        return read;
     }
 
     @Test
@@ -51,6 +55,30 @@
     }
 
     @Test
+    public void playerGameStateClearsFlagsThatWereNotSet() {
+        NetPlayerGameState state = new NetPlayerGameState();
+        state.currentWeaponIndex = 0;
+        state.weaponsAmmo = new short[] { 7 };
+        state.health = 100f;
+        state.armor = 0f;
+        state.flashLightOn = false;
+        state.state = 0;
+        state.teamId = 0;
+
+        NetPlayerGameState read = (NetPlayerGameState) roundTrip(NetPlayerGameState.class, state,
+                new NetPlayerGameStateSerializer());
+
+        assertEquals(0, read.currentWeaponIndex);
+        assertArrayEquals(new short[] { 7 }, read.weaponsAmmo);
+        assertEquals(100f, read.health, 0.0001f);
+        assertEquals(0f, read.armor, 0.0001f);
+        assertFalse(read.flashLightOn);
+        assertFalse(read.forceUpdate);
+        assertEquals(0, read.state);
+        assertEquals(0, read.teamId);
+    }
+
+    @Test
     public void playerPosKeepsTwoDecimalsAndPacksLifeIdWithItsFlags() {
         NetPlayerPos pos = new NetPlayerPos();
         pos.position.set(12.345f, 3.5f);
@@ -72,4 +100,26 @@
         assertFalse(read.forceUpdate);
         assertEquals(63, read.lifeId);
     }
+
+    @Test
+    public void playerPosKeepsLifeIdApartFromRunningFlag() {
+        NetPlayerPos idle = new NetPlayerPos();
+        idle.running = false;
+        idle.lifeId = 63;
+
+        NetPlayerPos readIdle = (NetPlayerPos) roundTrip(NetPlayerPos.class, idle, new NetPlayerPosSerializer());
+
+        assertFalse(readIdle.running);
+        assertEquals(63, readIdle.lifeId);
+
+        NetPlayerPos running = new NetPlayerPos();
+        running.running = true;
+        running.lifeId = 0;
+
+        NetPlayerPos readRunning = (NetPlayerPos) roundTrip(NetPlayerPos.class, running,
+                new NetPlayerPosSerializer());
+
+        assertTrue(readRunning.running);
+        assertEquals(0, readRunning.lifeId);
+    }
 }
